The upgrade dialog tests on the plain fryer's control screen check which screen is on top after the dialog is declined, but never which firmware the fryer runs. A cancel that installed the offer anyway would pass. Nothing checks whether a forced offer returns when the fryer is opened again, whether an installed one stays away, whether an optional offer can be accepted, or whether one fryer's offer shows up on another. Please cover these cases, keeping every existing check, so that a regression in skipping or enforcing upgrades gets caught.

The four tests around the upgrade dialog all start from `openFryerOffering`, which adds a fryer, offers version 2.0.0 on firmware 9, opens `FryerActivity` and checks that the "Required fix" text appears. After that, the tests that decline the offer look only at the user interface. `aForcedUpgradeCannotBeSkipped` checks that the settings screen is on top, and the two optional tests check that the fryer screen is on top with no view ending in `#tv_upgradeinfo`. Only `theUpgradeDialogInstallsTheOfferedFirmware` reads the firmware version.

That leaves the main promise of the cancel button untested. Suppose `#tv_cancel` closed the dialog and also started the installation. In the optional test the top screen would still be `FryerActivity` and the dialog would be gone, so both assertions would pass while the fryer moved to 2.0.0. Skipping means that the firmware stays as it was, so the tests have to read the version.

The cause is partly the shape of the helper. `openFryerOffering` creates the device, makes the offer and opens the screen in one go, so a test cannot open the same fryer a second time without creating another one. The tests that decline the offer also ignore the device id it returns. I therefore want two smaller steps, one that adds a fryer and one that opens a given fryer's screen, with `openFryerOffering` built on both. Its signature and return value stay the same.

I considered giving `openFryerOffering` more parameters instead, such as an existing device id or a flag to leave out the offer. Each parameter would then switch off part of what the name says, and the assertion on "Required fix" would have to become conditional. Separate `addFryer` and `openFryer` functions are easier to read, and the helper that offers firmware still always offers it and always checks the text.

For the version check I use `firmware(9).currentVersion`, which the install test already reads after assigning the new fryer's id to `devId`. Since `firmware` takes only the firmware number, it evidently works on `devId`, so the declining tests have to make the same assignment. I repeat this in the KDoc of the new assertion, because a test that forgot it would read the dual fryer and could pass for the wrong reason.

The assertion is that the current version is not 2.0.0, rather than that it equals a particular older number. The starting version is not stated anywhere near these tests, and a literal such as 1.0.0 would tie them to a detail of the stub. If the fryer runs 1.0.0 after a cancel, the check passes. If the cancel has installed the offer, the comparison is between "2.0.0" and "2.0.0" and the test fails, whereas the present lines let that case through.

The offered version now matters in three places: the offer itself, the check after declining and the check after installing. If the offer were raised to another version and the negative check still said 2.0.0, that check would pass whatever happened. One shared constant removes this trap, and it fits in the companion object next to the fryer's other test data.

A forced offer needs one more step. Today the test ends as soon as cancelling has led back to `FryerDbBoilerSettingActivity`. A user could do exactly that and then open the fryer again, and if the dialog did not return, the upgrade would have been skipped after all. So I open the same fryer a second time, expect the dialog again and cancel it again. The second cancel also satisfies the rule that each test leaves the control screen.

For an optional offer I deliberately do not test what happens on the next opening. The app might remind the user each time, or it might remember the refusal, and nothing in these tests says which is intended. Fixing one answer would turn a guess into a requirement. The same applies to pressing back on a forced dialog: I leave that case alone, because the present tests only describe back for an optional offer.

The install path has the opposite gap. The test confirms the success text, the version and the dialog closing within 2.5 seconds, but it never checks that the fryer had a different version beforehand, nor that the finished offer stays away. I check the version before tapping `#btn_ok`, so the later "2.0.0" really shows a change. Then I open the fryer again and expect `FryerActivity` without the dialog. This relies on the stub withdrawing an offer once it is installed, which is probably so, since it already reports the new current version.

Accepting is currently tested only with `openFryerOffering(true)`. An optional offer should install in the same way, and a dialog that wired up the confirm button only for forced offers would go unnoticed. Because both cases need the same steps and the same checks, I move them into one function, `installOffer`, and call it from both tests. None of the existing checks is lost: the success text, the version, the top screen and the absence of the dialog are all still asserted.

The last case comes from the KDoc on `openFryerOffering`, which says that the fryer's state stays in one object for the run and that the screen clears it when it closes. If that clearing broke, an offer made to one fryer could appear on the next fryer opened. I add a second fryer without any offer, decline the forced offer on the first, and open the second. The expected result is the control screen with no upgrade dialog. With the present tests such a leak could show up only by chance, depending on the order in which the tests run.

The check for the dialog itself is repeated as a `none` over the texts ending in `#tv_upgradeinfo`. With more tests asking the question in both directions, I turn it into a small predicate, `upgradeOffered`. `assertFalse(upgradeOffered())` means exactly what the present `assertTrue` on `none` means, because `any` is the negation of `none` for the same condition. The first opening keeps the stricter check for the whole "Required fix" line.

Timing should not change. `openFryer` keeps the wait of 0.5 seconds after launching, so a second opening gets the same time to show the dialog as the first one. That matters most where the dialog must be absent, because an assertion made straight after the launch could pass before the firmware check had finished. The 2.5 second wait after a successful installation also stays.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Everything else uses calls that these tests already make, so the base class and the stub need no changes. What has to be confirmed by running the tests is that `firmware(9)` can be read before any installation and that a forced offer survives a cancel in the stub. Both are likely, because the offer is registered for firmware 9 before the screen opens and a cancel should send nothing.

@@ -21,6 +21,7 @@
 import com.smart.humidifier.activity.HumidifierSetupActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -278,42 +279,87 @@
      * when it closes).
      */
     private fun openFryerOffering(mandatory: Boolean): String {
-        val fryer = Cloud.addDevice(owner, AIR_FRYER_PID, "Air fryer")
-        Cloud.reportDps(fryer, AIR_FRYER_DPS)
+        val fryer = addFryer("Air fryer")
         // The offer is on firmware 9 with the text "Required fix", which the dialog shows under
         // #tv_upgradeinfo. mandatory decides whether the offer can be skipped.
-        Cloud.offerFirmware(fryer, 9, "2.0.0", "Required fix", mandatory)
+        Cloud.offerFirmware(fryer, 9, OFFERED_VERSION, "Required fix", mandatory)
+        openFryer(fryer)
+        assertTrue(d.texts().contains("Required fix  #tv_upgradeinfo"))
+        return fryer
+    }
+
+    /** Adds a plain air fryer without a firmware offer to the owner's devices and gives its id. */
+    private fun addFryer(name: String): String {
+        val fryer = Cloud.addDevice(owner, AIR_FRYER_PID, name)
+        Cloud.reportDps(fryer, AIR_FRYER_DPS)
+        return fryer
+    }
+
+    /**
+     * Opens the control screen of [fryer] and gives the upgrade dialog time to show. It can open
+     * the same fryer again, once the screen has been left.
+     */
+    private fun openFryer(fryer: String) {
         d.launch(FryerActivity::class.java, Intent(d.app, FryerActivity::class.java).putExtra("DID", fryer))
         d.waitFor(0.5)
-        assertTrue(d.texts().contains("Required fix  #tv_upgradeinfo"))
-        return fryer
+    }
+
+    /** Whether the upgrade dialog is showing an offer. */
+    private fun upgradeOffered() = d.texts().any { it.endsWith("#tv_upgradeinfo") }
+
+    /** The offered firmware is not on the fryer; devId must be that fryer's id. */
+    private fun assertNotInstalled() {
+        assertNotEquals(OFFERED_VERSION, firmware(9).currentVersion)
+    }
+
+    /** Accepts the offer in the dialog and checks the installation; devId must be the fryer's id. */
+    private fun installOffer() {
+        // The version is checked first, so that the later check shows a change.
+        assertNotInstalled()
+        d.tap("#btn_ok")
+        assertTrue(d.texts().contains("${string(R.string.device_upgrade_success)}  #btn_ok"))
+        assertEquals(OFFERED_VERSION, firmware(9).currentVersion)
+        // After success, the dialog closes by itself within 2.5 s and the fryer screen stays on
+        // top.
+        d.waitFor(2.5)
+        assertEquals(FryerActivity::class.java, d.top!!.javaClass)
+        assertFalse(upgradeOffered())
     }
 
     @Test
     fun aForcedUpgradeCannotBeSkipped() {
-        openFryerOffering(true)
+        devId = openFryerOffering(true)
         d.tap("#tv_cancel")
         // Cancelling a forced upgrade leaves the fryer's screen and goes back to settings.
         assertEquals(FryerDbBoilerSettingActivity::class.java, d.top!!.javaClass)
+        assertNotInstalled()
+
+        // Opening the fryer again brings the offer back, so cancelling is no way around it.
+        openFryer(devId)
+        assertTrue(upgradeOffered())
+        d.tap("#tv_cancel")
+        assertEquals(FryerDbBoilerSettingActivity::class.java, d.top!!.javaClass)
     }
 
     @Test
     fun anOptionalUpgradeCanBeSkipped() {
-        openFryerOffering(false)
+        devId = openFryerOffering(false)
         d.tap("#tv_cancel")
         // Cancelling an optional upgrade closes only the dialog, and the last back leaves the
         // fryer screen.
         assertEquals(FryerActivity::class.java, d.top!!.javaClass)
-        assertTrue(d.texts().none { it.endsWith("#tv_upgradeinfo") })
+        assertFalse(upgradeOffered())
+        assertNotInstalled()
         d.back()
     }
 
     @Test
     fun backClosesOnlyAnOptionalUpgradeDialog() {
-        openFryerOffering(false)
+        devId = openFryerOffering(false)
         d.back()
         assertEquals(FryerActivity::class.java, d.top!!.javaClass)
-        assertTrue(d.texts().none { it.endsWith("#tv_upgradeinfo") })
+        assertFalse(upgradeOffered())
+        assertNotInstalled()
         d.back()
     }
 
@@ -321,14 +367,34 @@
     fun theUpgradeDialogInstallsTheOfferedFirmware() {
         // devId is reassigned to the new fryer before its firmware version is read.
         devId = openFryerOffering(true)
-        d.tap("#btn_ok")
-        assertTrue(d.texts().contains("${string(R.string.device_upgrade_success)}  #btn_ok"))
-        assertEquals("2.0.0", firmware(9).currentVersion)
-        // After success, the dialog closes by itself within 2.5 s and the fryer screen stays on
-        // top.
-        d.waitFor(2.5)
+        installOffer()
+        d.back()
+
+        // With the offered version installed, the fryer opens without the dialog.
+        openFryer(devId)
         assertEquals(FryerActivity::class.java, d.top!!.javaClass)
-        assertTrue(d.texts().none { it.endsWith("#tv_upgradeinfo") })
+        assertFalse(upgradeOffered())
+        d.back()
+    }
+
+    @Test
+    fun anOptionalUpgradeCanBeInstalled() {
+        devId = openFryerOffering(false)
+        installOffer()
+        d.back()
+    }
+
+    @Test
+    fun anOfferIsNotCarriedOverToAnotherFryer() {
+        // The second fryer has no offer. It is opened after the first one's forced offer was
+        // cancelled, so a dialog here could only come from state left behind by the first.
+        val other = addFryer("Second fryer")
+        openFryerOffering(true)
+        d.tap("#tv_cancel")
+
+        openFryer(other)
+        assertEquals(FryerActivity::class.java, d.top!!.javaClass)
+        assertFalse(upgradeOffered())
         d.back()
     }
 
@@ -339,5 +405,8 @@
          */
         const val AIR_FRYER_PID = "cgajqrvmix3mkli1"
         const val AIR_FRYER_DPS = """{"1":true,"3":"fries","4":0,"5":"standby","6":180,"7":25,"9":15,"10":0,"12":0,"13":false,"103":"AF600C","106":0}"""
+
+        /** The firmware version that openFryerOffering offers to the plain air fryer. */
+        private const val OFFERED_VERSION = "2.0.0"
     }
 }
